Deleting and sharing work file by file, which is awkward once a user has picked several saved files. Removing five of them means confirming five separate dialogs. Sharing several means the calling screen must first build every content Uri itself, although a single file can be shared from its plain path.

Let a screen pass a whole selection of paths and delete it after one confirmation, with one result that is true only if every file went. Let it share a selection from paths too. An empty selection should do nothing. Existing single-file calls must behave as they do now.

The delete flow is tied to exactly one file. `deleteFile` takes one `path`, opens a dialog, and the confirm listener captures that path, deletes the file, sends the broadcast with its Uri, logs, and reports through `tools.isDeleted`. Everything that concerns the file itself sits inside the click handler, so a screen with a selection can only call the method repeatedly. That stacks up dialogs and yields one callback per confirmed file, with nothing that says how the selection as a whole went.

Sharing has a similar gap, in a different shape. `shareMultiple` already accepts several items, but as an `ArrayList<Uri>`. The step from a path to a Uri, with the package name and the decoded suffix that make up the provider authority, is written inline in `shareTOALL`. A screen that holds paths therefore has to repeat that authority outside this class, and two copies of it can drift apart. Both gaps come down to the same thing: the class has no entry point that takes a list of paths.

For deletion I make the list version the real implementation and let `deleteFile` pass it a list of one. The alternative is a second method with its own dialog, but then the layout, the two buttons and the error handling would all exist twice. The work for one file moves into a private `deleteFromStorage`, which does the delete, the broadcast and the same two log calls, and returns whether the file went. The click handler is left with a loop and one callback.

The callback is a single boolean, and I keep it that way because changing the `FileTools` interface would touch every class that implements it. For a selection I define it as true only when all files are deleted. The loop does not stop at the first failure, since one stubborn file is no reason to leave the others that the user has just confirmed. So false means that at least one file was not deleted, not that nothing happened, and a screen that gets false should probably reread its folder. I state the meaning of the result in the comment on the new method.

Two inputs show the effect. With one existing file `/a/1.mp4`, the present lines delete it, broadcast, log and call `isDeleted(true)`; under the new lines the loop runs once, `deleteFromStorage` does the same steps in the same order, and `isDeleted(true)` follows. With `/a/1.mp4`, `/a/2.mp4` and `/a/3.mp4`, where the second is already gone, the present code needs three calls and three confirmations and reports true, false and true. The new code asks once, deletes the first and third, gets false from `delete()` for the second, and reports false once.

The dialog is answered later than it is opened, and that matters more for a list than for a string. A string cannot change in between, but a selection list belongs to the screen, which may clear or alter it while the dialog is up. I therefore copy the list before the dialog is built, and the handler works on that copy. The user then confirms exactly what was selected when the question was asked, and a callback that clears the selection cannot disturb the loop either.

An empty selection returns at once from both new methods. A confirmation for nothing would be odd, and its loop would finish with `allDeleted` still true, which would tell the screen that files had been deleted. Likewise there is no point in handing an empty list of Uris to `shareMultiple`. No callback fires in the empty delete case, and I think that is right, because nothing was asked or done.

Exceptions keep their present route. The surrounding `try` in the click handler stays, so an unexpected exception is logged and `isDeleted` is not called, just as for a single file today. For a selection this means such an exception ends the run early. I considered catching it per file and counting it as a failure, but then `deleteFile` would start reporting false where it now reports nothing, and existing calls are meant to stay as they are. An ordinary failed delete is a false return and does not take this route.

For sharing, `toShareUri` takes over the `getUriForFile` call exactly as it stands in `shareTOALL`, and both the single and the new list version use it. `shareFiles` converts each path and passes the result to `shareMultiple`, so the intent is still built in one place. If the provider rejects a path, the exception reaches the caller before `shareMultiple` is called. Whether the type set in `shareMultiple` suits every kind of file a selection may hold still has to be checked with the screens that will use it.

Tests should pin down one dialog and one callback for several files, false when one file is missing while the others are still deleted, a list cleared after the dialog opens, and an empty list that opens nothing. The single delete needs a check for true and for false. The `msg` argument plays no part in the lines I replace, so the list version does not take one. The wording in the dialog layout probably speaks of one file and is worth a look, but that is a resource matter and separate from this class.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -34,6 +36,18 @@
     }
 
     public void deleteFile(final String path, String msg) {
+        deleteFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * Asks once and then deletes all given files.
+     * isDeleted is called once, with true only if every file was deleted.
+     */
+    public void deleteFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final List<String> toDelete = new ArrayList<>(paths);
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.delete_dailog);
@@ -44,16 +58,13 @@
             public void onClick(View v) {
                 try {
                     dialog.dismiss();
-                    File file = new File(path);
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        context.sendBroadcast(new Intent(StringDecoder.decode("", ""), Uri.fromFile(file)));
-                        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
-                        tools.isDeleted(true);
-                    } else {
-                        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
-                        tools.isDeleted(false);
+                    boolean allDeleted = true;
+                    for (String path : toDelete) {
+                        if (!deleteFromStorage(path)) {
+                            allDeleted = false;
+                        }
                     }
+                    tools.isDeleted(allDeleted);
                 } catch (Exception e) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
                 }
@@ -71,6 +82,36 @@
         dialog.show();
     }
 
+    private boolean deleteFromStorage(String path) {
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (deleted) {
+            context.sendBroadcast(new Intent(StringDecoder.decode("", ""), Uri.fromFile(file)));
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
+        } else {
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Shares all files at the given paths in one go.
+     */
+    public void shareFiles(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uris.add(toShareUri(filePath));
+        }
+        shareMultiple(uris);
+    }
+
+    private Uri toShareUri(String filePath) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode("", ""), new File(filePath));
+    }
+
     public void shareMultiple(ArrayList<Uri> imageUris) {
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setType(StringDecoder.decode("", ""));
@@ -82,7 +123,7 @@
         String shareBody = context.getResources().getString(R.string.app_name);
         Intent share = new Intent(StringDecoder.decode("", ""));
         share.putExtra(StringDecoder.decode("", ""), shareBody);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode("", ""), new File(filePath));
+        Uri uri = toShareUri(filePath);
         share.setType(StringDecoder.decode("", ""));
         share.putExtra(StringDecoder.decode("", ""), uri);
         context.startActivity(Intent.createChooser(share, StringDecoder.decode("", "")));
